Deleting an order position only zeroes its fact fields, so the position still comes back from the order receipt queries and from the queries that list an event's services and materials. A caller that wants only what was actually supplied has to filter the result itself, in each place. Let callers of both receipt queries and both event list queries ask for only those positions whose actual quantity is not zero, with a missing quantity treated as zero. Calls written as they are today must keep returning every position, including those with zero fact.

The comment on the id-based getEventServiceOrMaterial says that deleteOrderPosition loads a position before zeroing its fact fields. I also know that EventServicesMaterialsDao reads a position with getEventServiceOrMaterial(id = positionId). A position removed this way is therefore still a row in document_eventServicesMaterials, with a quantityFact of zero. That is a sensible way to preserve the plan, but every query that lists positions then has to cope with such rows.

None of the four list queries does. getOrderReceipt and getOrderReceiptSingle filter only on isService = 0 and on applicationId. getEventServicesOrMaterials filters on isService and eventId, and getEventServicesAndMaterials filters on eventId alone. All four select quantityFact, so a caller can discard the zero rows afterwards, but each caller would have to repeat the same rule, and one that forgets it would show a removed item on a receipt.

I do not want to make the exclusion unconditional. A zero quantityFact does not only mean that a position was removed. A position that is planned but not yet carried out probably has a zero fact as well, and a screen that compares quantityPlan with quantityFact needs it. The choice belongs to the caller, so each of the four methods gets a Boolean parameter, onlyWithFact, with a default of false.

Separate methods with the filter built in would be the other obvious route. They would mean four more queries that repeat the same column lists, and this interface already writes the receipt query twice, once for the blocking form and once for the Single. getEventServicesOrMaterials already has a parameter with a default value, isService, so an optional argument fits the interface better and leaves one query per result shape.

The condition is the same everywhere: (:onlyWithFact = 0 OR m.quantityFact <> 0). Room binds a Boolean argument as 1 or 0. With false, the left side is true for every row, so the condition removes nothing. With true, the left side is false and the row has to satisfy m.quantityFact <> 0. The parentheses matter, because AND binds more tightly than OR in SQL. Without them, any row with a nonzero fact would match, whichever order or event it belonged to.

Take an order with two goods positions, one with quantityPlan 3 and quantityFact 2, the other with quantityPlan 1 and quantityFact 0 after deletion. Today getOrderReceipt(orderId) returns both rows, and it will still return both. getOrderReceipt(orderId, onlyWithFact = true) returns only the first, since 2 <> 0 holds and 0 <> 0 does not. getOrderReceiptSingle gives the same two answers. If no position has a fact, the filtered list is empty.

A null quantityFact needs a decision too. In SQL, NULL <> 0 evaluates to NULL, and a WHERE clause keeps only rows for which the condition is true, so such a row is left out when the filter is on. That is the meaning I want, because no recorded quantity is no supplied quantity. When the filter is off, the left side is already true and the null does no harm. I compare with <> rather than > so that a negative quantity, if one ever represents a correction, is not hidden silently. The comparison assumes that quantityFact is stored as a number, which is probably so but should be checked against the entity.

In getEventServicesOrMaterials the new parameter goes after isService. A call that passes isService by position keeps its meaning, and a call with only the event id still returns services only. The two filters combine with AND, so asking for materials with a fact takes isService = false together with onlyWithFact = true. Existing Kotlin calls compile unchanged in all four cases. Any Java caller, or a class that overrides one of these methods by hand, would have to take the extra parameter; there is probably none, but a search should confirm it.

The comments have to follow. The overview at the top of the file is the right place to state the shared rule and its default once, and each method's comment can then say briefly what the option does to its own result. The comment on the id-based lookup should also say that a zeroed position keeps its row, since that is the reason the option exists. The lookup itself stays unfiltered, because deletion must be able to find any position by its key.

Tests should run against an in-memory database, because the behaviour lives entirely in the SQL. One order with a nonzero, a zero and, if the column allows it, a null quantityFact covers the main cases: every goods row comes back by default, and only the nonzero one with the option on. A second order with its own nonzero position guards the parentheses. For the event queries, I would also check that isService still applies when the option is on.

@@ -4,6 +4,10 @@
  * its own transactions: it uses getItem and the id-based getEventServiceOrMaterial. Flowable
  * queries emit again whenever the tables they read change. Single queries emit once. Column
  * aliases in each query must match the property names of the result type Room maps into.
+ *
+ * The event list queries and the receipt queries take onlyWithFact. When it is true, positions
+ * whose quantityFact is zero or null are left out. It defaults to false, so a call without it
+ * returns those positions too.
  */
 package com.landetro.express.database.dao.deprecated
 
@@ -26,7 +30,8 @@
     )
     /**
      * Finds one position by its primary key. deleteOrderPosition uses it before zeroing the fact
-     * fields.
+     * fields. A position zeroed this way keeps its row, so the event list queries and the receipt
+     * queries still return it unless they are called with onlyWithFact = true.
      */
     fun getEventServiceOrMaterial(id: UUID): EventServicesMaterials
 
@@ -86,35 +91,58 @@
 
     @Query(
         value = "SELECT m.orderItemId as orderItemId, m.quantityPlan as quantityPlan, m.quantityFact as quantityFact, m.discount as discount FROM document_eventServicesMaterials as m " +
-                "WHERE m.isService = :isService AND m.eventId = :eventId"
+                "WHERE m.isService = :isService AND m.eventId = :eventId " +
+                "AND (:onlyWithFact = 0 OR m.quantityFact <> 0)"
     )
     /**
      * isService defaults to true, so a call without it returns services only.
+     * onlyWithFact narrows the result further, to positions of that kind with a nonzero
+     * quantityFact.
      */
-    fun getEventServicesOrMaterials(eventId: UUID, isService: Boolean = true): List<EventServicesMaterials>
+    fun getEventServicesOrMaterials(
+        eventId: UUID,
+        isService: Boolean = true,
+        onlyWithFact: Boolean = false
+    ): List<EventServicesMaterials>
 
     @Query(
         value = "SELECT m.orderItemId as orderItemId, m.quantityPlan as quantityPlan, m.quantityFact as quantityFact, m.discount as discount FROM document_eventServicesMaterials as m " +
-                "WHERE m.eventId = :eventId"
+                "WHERE m.eventId = :eventId " +
+                "AND (:onlyWithFact = 0 OR m.quantityFact <> 0)"
     )
     /**
      * Same columns as getEventServicesOrMaterials, but with no isService filter.
+     * onlyWithFact applies to services and materials alike.
      */
-    fun getEventServicesAndMaterials(eventId: UUID): List<EventServicesMaterials>
+    fun getEventServicesAndMaterials(
+        eventId: UUID,
+        onlyWithFact: Boolean = false
+    ): List<EventServicesMaterials>
 
     @Query("SELECT m.storehouseId, m. description, m.marking, m.quantityPlan, m.quantityFact, 0, 0, 0 as quantityStart, m.price " +
             "from document_eventServicesMaterials as m " +
-            "where isService = 0 and applicationId = :orderId ")
+            "where isService = 0 and applicationId = :orderId " +
+            "and (:onlyWithFact = 0 or m.quantityFact <> 0)")
     /**
      * Only rows with isService = 0 are returned, so the receipt lists goods only.
+     * With onlyWithFact the receipt also leaves out goods that have no actual quantity, such as
+     * positions zeroed by deleteOrderPosition.
      */
-    fun getOrderReceipt(orderId: UUID): List<OrderReceipt>
+    fun getOrderReceipt(
+        orderId: UUID,
+        onlyWithFact: Boolean = false
+    ): List<OrderReceipt>
 
     @Query("SELECT m.storehouseId, m. description, m.marking, m.quantityPlan, m.quantityFact, 0, 0, 0 as quantityStart, m.price " +
             "from document_eventServicesMaterials as m " +
-            "where isService = 0 and applicationId = :orderId ")
+            "where isService = 0 and applicationId = :orderId " +
+            "and (:onlyWithFact = 0 or m.quantityFact <> 0)")
     /**
-     * Same query as getOrderReceipt, emitted once as a Single.
+     * Same query as getOrderReceipt, emitted once as a Single. onlyWithFact has the same meaning
+     * here; if it leaves no goods, the Single emits an empty list.
      */
-    fun getOrderReceiptSingle(orderId: UUID): Single<List<OrderReceipt>>
+    fun getOrderReceiptSingle(
+        orderId: UUID,
+        onlyWithFact: Boolean = false
+    ): Single<List<OrderReceipt>>
 }
